Inserting or updating house list rows allocates a throwaway wrapper object for every entity. On the ordinary Android database path, the SQLiteStatement overload of bindValues does no binding itself. It wraps the platform statement in a new adapter and forwards to the DatabaseStatement overload. Bulk inserts of search results therefore create one short-lived object per row and add an extra indirection to each of the seventeen bind calls.

Binding on that path should work directly on the platform statement with no per-entity allocation. Which parameters get bound, and with what values, must not change.

The DAO has two bindValues overloads. The DatabaseStatement one does the real work. It clears all bindings, then binds the id with bindLong at index 1 when it is non-null. It then binds each of the sixteen String fields with bindString at indexes 2 through 17, skipping nulls so they stay NULL after the clear. The SQLiteStatement overload is a one-liner. It constructs a new StandardDatabaseStatement around the platform statement and calls the first overload. Its comment says this is so both overloads share one set of bindings.

That sharing has a cost, and the cost sits on the hottest write path this class has. On a standard Android database, greenDAO's AbstractDao probably hands the raw SQLiteStatement to the second overload for every insert, insertOrReplace and update, including each row inside insertInTx. House lists arrive in pages and are probably stored in bulk. Every row then allocates a wrapper that dies as soon as binding ends. The wrapper is thin: each of its clearBindings, bindLong and bindString calls forwards to the same-named method on the platform statement. So per entity we pay one allocation plus up to eighteen interface dispatches that add nothing.

I want the SQLiteStatement overload to bind directly. It should call clearBindings on the platform statement, bind the id at 1 when present, and bind each non-null String at the same index the other overload uses. SQLiteStatement offers exactly the three methods the DatabaseStatement path relies on, with the same signatures for our purposes. The Long id unboxes into bindLong's long parameter just as it does today. No new library calls are needed. The android.database.sqlite.SQLiteStatement import already exists, and the StandardDatabaseStatement import becomes unused and can go.

I considered the alternative of keeping one body and caching a wrapper instance per DAO. It fails on two counts. A cached wrapper would have to be re-pointed at whichever statement greenDAO passes in, and StandardDatabaseStatement has no setter for that. Sharing mutable state across threads that use the same DAO would also be a new hazard. Duplicating the seventeen bind blocks is what greenDAO-style DAOs normally do for precisely this reason. The logic is trivial and positional, and the file already treats column position as a contract repeated in several places.

The other option the code suggests is going the opposite way: make the DatabaseStatement overload unwrap to the raw statement and call the SQLiteStatement one. That would break any non-standard Database implementation whose statements are not backed by a platform SQLiteStatement. That path has to keep working on its own, so the DatabaseStatement overload stays exactly as it is.

Both bodies must produce identical bindings for every entity. Take an entity with only houseId set to "H1". Today the wrapper forwards clearBindings, then bindString(2, "H1"), and the other sixteen parameters stay NULL. The direct version issues exactly clearBindings and bindString(2, "H1") on the platform statement, so the result is the same. Now take an entity with id 7, houseTotalPrice "1000" and exist "1". Today the forwarded calls are clearBindings, bindLong(1, 7), bindString(11, "1000") and bindString(17, "1"). The new body makes the same four calls in the same order on the same statement. The only difference is that no StandardDatabaseStatement object exists in between.

The clearBindings call at the top is not optional in the copy. The skip-on-null pattern relies on it. A reused insert statement would otherwise keep the previous entity's value in any slot whose field is now null. The existing comment in the first overload explains this, and the new body has to honour the same rule. I keep it as the first statement.

The main risk is drift. The two overloads now encode the column order independently, so adding or reordering a column later means touching both. Several comments in the file describe the positional contract: the file header, the note on the last Properties ordinal, and the comment inside createTable. The header and the Properties note both say the column count and order must agree with "bindValues". I update them to say both overloads, so the next person changing the schema sees that there are two places to edit. I also put a short doc comment on the DatabaseStatement overload saying it must bind exactly as the SQLiteStatement one does. The new overload's doc comment replaces the old "binds as the overload above does" line and the wrapping comment, which would both be misleading once the body is real.

Nothing visible to callers changes. The method is protected and final with the same signature. The bound values and indexes are identical, and the DDL, Properties and readEntity paths are untouched. Schema checks elsewhere look up Properties.Exist.columnName, and adapter queries filter on Properties.HouseId and Properties.CityId. All of those stay as they are. The stored format is unaffected, so existing databases need no migration.

Edge cases are limited because binding is purely positional. A fully null entity binds nothing after the clear, so every column is NULL and SQLite assigns the rowid, exactly as now. An entity whose id is set but whose strings are all null binds only index 1. Empty strings are non-null and are still bound as empty strings, not skipped, in both versions. There is no numeric parsing anywhere, so the text-typed price and area columns behave identically.

A test should pin down equivalence. One option is a mock or recording SQLiteStatement that checks the exact sequence of clearBindings, bindLong and bindString calls for a few representative entities: all null, only houseId, and all seventeen fields set with distinct values so that any off-by-one in an index shows up. The other option is to insert through the standard path and read each column back by name, asserting it lands in the right place. A second test should route the same entities through the DatabaseStatement overload and compare, so the two copies cannot silently diverge.

Beyond avoiding the allocation, the win is modest per row and grows with batch size. A page of a few hundred listings inserted in one transaction drops a few hundred short-lived objects and several thousand forwarding calls, with no change to results.

@@ -1,10 +1,10 @@
 /*
  * Maps HouseListBean objects to the HOUSE_LIST_BEAN table: an INTEGER _id key plus sixteen TEXT
  * columns. Column position is the shared contract. The same order appears in Properties ordinals,
- * the CREATE TABLE string, the 1-based bind indexes in bindValues and the 0-based cursor offsets
- * in both readEntity methods. Each step is shifted by one between binding and reading. greenDAO's
- * AbstractDao calls bindValues on insert, readEntity and readKey on queries, and
- * updateKeyAfterInsert once SQLite has assigned a row id.
+ * the CREATE TABLE string, the 1-based bind indexes in both bindValues overloads and the 0-based
+ * cursor offsets in both readEntity methods. Each step is shifted by one between binding and
+ * reading. greenDAO's AbstractDao calls bindValues on insert, readEntity and readKey on queries,
+ * and updateKeyAfterInsert once SQLite has assigned a row id.
  */
 package com.taldetor.uuhf.model.dao;
 
@@ -20,7 +20,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -63,7 +62,7 @@
         public final static Property ThumbUrl = new Property(15, String.class, "thumbUrl", false, "THUMB_URL");
         /**
          * Last ordinal, 16; the table therefore has 17 columns, and that count must agree with the
-         * DDL, bindValues and readEntity.
+         * DDL, both bindValues overloads and readEntity.
          */
         public final static Property Exist = new Property(16, String.class, "exist", false, "EXIST");
     }
@@ -125,6 +124,10 @@
         }
     }
 
+    /**
+     * Binds through the greenDAO statement abstraction. Must bind exactly as the SQLiteStatement
+     * overload below does.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, HouseListBean entity) {
         // Reset every parameter to NULL first, because each null field below is simply skipped;
@@ -221,11 +224,100 @@
         }
     }
 
-    /** Binds as the DatabaseStatement overload above does. */
+    /**
+     * Binds the same parameters as the DatabaseStatement overload above, but directly on the
+     * platform statement, so that bulk inserts and updates allocate no wrapper per entity. Any
+     * change to column order must be made in both overloads.
+     */
     @Override
     protected final void bindValues(SQLiteStatement stmt, HouseListBean entity) {
-        // Wraps the platform statement so that both overloads share the one set of bindings.
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Same reset as above: null fields are skipped and must not keep a previous value.
+        stmt.clearBindings();
+
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+
+        String houseId = entity.getHouseId();
+        if (houseId != null) {
+            stmt.bindString(2, houseId);
+        }
+
+        String reSource = entity.getReSource();
+        if (reSource != null) {
+            stmt.bindString(3, reSource);
+        }
+
+        String cityId = entity.getCityId();
+        if (cityId != null) {
+            stmt.bindString(4, cityId);
+        }
+
+        String plateformType = entity.getPlateformType();
+        if (plateformType != null) {
+            stmt.bindString(5, plateformType);
+        }
+
+        String houseSubject = entity.getHouseSubject();
+        if (houseSubject != null) {
+            stmt.bindString(6, houseSubject);
+        }
+
+        String buildName = entity.getBuildName();
+        if (buildName != null) {
+            stmt.bindString(7, buildName);
+        }
+
+        String houseArea = entity.getHouseArea();
+        if (houseArea != null) {
+            stmt.bindString(8, houseArea);
+        }
+
+        String houseRoom = entity.getHouseRoom();
+        if (houseRoom != null) {
+            stmt.bindString(9, houseRoom);
+        }
+
+        String houseHall = entity.getHouseHall();
+        if (houseHall != null) {
+            stmt.bindString(10, houseHall);
+        }
+
+        String houseTotalPrice = entity.getHouseTotalPrice();
+        if (houseTotalPrice != null) {
+            stmt.bindString(11, houseTotalPrice);
+        }
+
+        String houseUnitPrice = entity.getHouseUnitPrice();
+        if (houseUnitPrice != null) {
+            stmt.bindString(12, houseUnitPrice);
+        }
+
+        String priceUnitCn = entity.getPriceUnitCn();
+        if (priceUnitCn != null) {
+            stmt.bindString(13, priceUnitCn);
+        }
+
+        String compId = entity.getCompId();
+        if (compId != null) {
+            stmt.bindString(14, compId);
+        }
+
+        String hasPanorama = entity.getHasPanorama();
+        if (hasPanorama != null) {
+            stmt.bindString(15, hasPanorama);
+        }
+
+        String thumbUrl = entity.getThumbUrl();
+        if (thumbUrl != null) {
+            stmt.bindString(16, thumbUrl);
+        }
+
+        String exist = entity.getExist();
+        if (exist != null) {
+            stmt.bindString(17, exist);
+        }
     }
 
     @Override
